The data-plan dialogs accept negative numbers. Typing "-5" as the monthly flow saves it and the row shows "-5G", yet the same stored value shows as "未设置" the next time the page opens. Negative warning limits are saved and the row says "已设置". Negative entries should be refused with a toast, and the monthly-flow row should show the number that was actually stored.

The monthly-flow dialog trims the input, rejects an empty string and anything `Long.parseLong` refuses, and then stores the result with `setTotalFlow`. The comment above that handler already admits the gap: `parseLong` accepts a leading minus sign. When the list is built, `buildItems` shows a stored total only when `getTotalFlowMb()` is zero or more, and shows "未设置" otherwise. So a negative entry is saved and the row reads "-5G" at once, but the same saved value probably reads as unset on the next visit. The warning dialog has the same gap. `Integer.parseInt` accepts "-1" for either limit, `setMaxFlows` stores it, `dailyWarnChanged` becomes true, and the row says "已设置". At build time, though, a negative daily max is exactly the case that gives "未设置". A negative quota or limit also makes no sense as a plan setting.

The fix is to validate after parsing and before anything is stored. In the total-flow handler I check `totalFlow < 0` right after the try/catch. In the warning handler I check both parsed ints before `dailyWarnChanged = true`. If either check fails, the handler shows a toast and returns, which leaves the dialog open, the same way the existing checks do. Both handlers reuse the existing "请输入有效的数值" text, so I add no new wording. I could have clamped negatives to zero instead, but that would silently save a value the user did not type. Rejecting the entry matches how the dialogs already treat non-numeric input.

The total-flow row currently shows `data + "G"` built from the raw text. `Long.parseLong` also accepts a leading plus sign and leading zeros, so "+20" or "020" store 20 but show "+20G" or "020G". `buildItems` renders the stored int, which is probably "20G" after a reload. Showing `totalFlow + "G"` instead keeps the immediate text in step with what a reload shows. This is the one change a user notices on valid input. For plain input like "20" the text stays "20G".

Zero remains valid in both dialogs because the checks are strict `< 0`. That matches `buildItems`, which treats zero as set for both total flow and daily max. In the warning dialog a failing check must come before `dailyWarnChanged` is set, so that `finish` does not report a change that was never saved. The comments above both handlers need updating: the one about the minus sign, and the one saying that if either field fails, neither limit is saved.

Worked examples for the total-flow dialog:
- "-5": today stores -5 and shows "-5G". Afterwards it toasts, stores nothing and keeps the dialog open.
- "020": today shows "020G". Afterwards it shows "20G".

For the warning dialog, daily "10" with monthly "-1" today saves both and flags a change. Afterwards it toasts and leaves both the stored limits and `dailyWarnChanged` untouched. A test should cover negative, zero, leading-zero and plus-signed input in both dialogs, and check the row text and the `dailyWarnChange` result extra.

@@ -195,9 +195,10 @@
                 public void setupContent() {
                     totalFlowEdit = findViewById(R.id.et_data);
 
-                    // An empty or non-numeric entry, or one too large for a long, shows a toast
-                    // and keeps the dialog open. For example, "20" stores 20 and the row shows
-                    // "20G". A minus sign is accepted by parseLong.
+                    // An empty, non-numeric or negative entry, or one too large for a long, shows
+                    // a toast and keeps the dialog open. For example, "20" stores 20 and the row
+                    // shows "20G". The row text comes from the parsed value, so "020" also shows
+                    // "20G", as it does when the list is rebuilt.
                     positiveButton.setOnClickListener(view -> {
                         String data = totalFlowEdit.getText().toString().trim();
                         if (TextUtils.isEmpty(data)) {
@@ -211,8 +212,12 @@
                             ToastHelper.showToast("请输入有效的数值");
                             return;
                         }
+                        if (totalFlow < 0) {
+                            ToastHelper.showToast("请输入有效的数值");
+                            return;
+                        }
                         NetflowConfig.getInstance().setTotalFlow(totalFlow);
-                        refreshItemDesc(itemKey, data + "G");
+                        refreshItemDesc(itemKey, totalFlow + "G");
                         dismiss();
                     });
                 }
@@ -252,8 +257,9 @@
                     positiveButton.setOnClickListener(view -> onConfirmClick(itemKey, view));
                 }
 
-                // Both fields must be filled and both must parse as ints before anything is
-                // stored. If either fails, neither limit is saved and the flag stays unchanged.
+                // Both fields must be filled and both must parse as ints of zero or more before
+                // anything is stored. If either fails, neither limit is saved and the flag stays
+                // unchanged.
                 private void onConfirmClick(String itemKey, View view) {
                     String dailyMax = dailyLimitEdit.getText().toString().trim();
                     String monthlyMax = monthlyLimitEdit.getText().toString().trim();
@@ -274,6 +280,10 @@
                         ToastHelper.showToast("请输入有效的数值");
                         return;
                     }
+                    if (dailyMaxValue < 0 || monthlyMaxValue < 0) {
+                        ToastHelper.showToast("请输入有效的数值");
+                        return;
+                    }
                     dailyWarnChanged = true;
                     NetflowConfig.getInstance().setMaxFlows(dailyMaxValue, monthlyMaxValue);
                     refreshItemDesc(itemKey, "已设置");
